The room-rename test covers a single plain rename. Its message is built by pasting the new name into a JSON string by hand. That breaks for any name containing a quote or backslash, so we never check that such names arrive intact. We also never check that a second rename replaces the first. The host-side setup sits inline in the one test, so adding cases would mean copying it. The extra client's logout is tied to that one method's try/finally. The file should cover successive renames and a quoted name as well, with the setup shared.

Today `aRenameOnTheChannelRetitlesTheRoom` does everything itself. It creates a host and a guest, has the host create a room named "cp", signs the guest in and builds the activity. It waits until the title shows "cp" and the room is in its channel. Then it opens a second `AgoraAPIOnlySignal` client under the host's id, joins the channel and sends one rename. The message text is assembled by concatenation: the action code from `MODIFYROOM.getVelue()` and the literal "new name" are spliced between hand-written quotes. A try/finally logs that extra client out whether or not the title ever changes.

This has two weaknesses. The first is coverage. One rename to a plain ASCII name shows that the room reacts once. It does not show that a later rename replaces an earlier one, which is the case that matters when a host renames twice. It also does not show that a name with JSON-significant characters survives. The second is that the message builder cannot express such names at all. For a new name of the "cp" room with quotes around cp, concatenation yields content":"the "cp" room". That is not valid JSON. A test written that way would fail for the test's own reasons, not the room's.

I build the message with Gson's `JsonObject`, which the file already imports for the server's replies. Gson escapes the quotes. The payload becomes {"action":"…","content":"the \"cp\" room"}, and a correct parser on the room's side reads back exactly the name that was sent. I keep "action" a JSON string, as the hand-built text had it. I wrap the code in `String.valueOf`, so the shape stays the same whatever type `getVelue()` returns. For "new name" the payload is identical to today's, so the existing case sends the same bytes as before.

To add cases without copying twenty lines, I split the flow into three private helpers. `enterRoomAsGuest` creates the host and the guest, opens the room and performs the same combined wait on the "cp" title and `isInChannel()`, then returns the host. `joinChannelAsHost` reads the app id and channel name from `FRuntimeData`, logs the second client in under the host's id, joins, and returns the channel. `sendRename` builds and sends the message. A small `roomName()` lookup saves repeating the cast on `R.id.tv_liveroom_name`. The existing test keeps its name and its meaning. It still sends "new name" and waits for exactly that title.

The extra client now lives in a `hostApp` field, and `tearDown` logs it out when it is set. That replaces the per-test try/finally. Every test that joins as the host gets the same cleanup, including one whose wait throws. The logout sits inside the existing try, so the finally still clears the current room id and stops the session. I could have kept try/finally in each new test. But three copies of the same guard are exactly what the field avoids, and the header comment's promise that the extra client is logged out on failure stays true.

The message id is a subtle point. Today it is the constant "1". With two sends from the same client on the same channel, a repeated id might plausibly be treated as a duplicate and dropped. The second-rename test would then hang for a reason unrelated to the room. A counter field gives each send its own id. The first send in any test still uses "1", as now, because JUnit builds a fresh instance per test and the counter starts at zero.

The new successive-rename case sends "first name" and waits for it. Then it sends "second name" and waits for that. Waiting between the sends matters. Without it, a room that applied only the second message could still be caught showing "second name" and never be checked against the first. With the wait, the final condition holds only if the later message overwrote the earlier title.

The quoted-name case sends the string the "cp" room with literal double quotes and waits for the title to equal it exactly. Two results are possible. If the room decodes the content as JSON, the title shows the quotes unescaped and the wait succeeds. If the room mangles escapes, the title shows backslashes or is cut short, and the wait fails. So this pins down that names travel as data.

Finally, the header comment has to describe the broader file. It should say that the cases include successive renames and a quoted name, that the message is built as a JSON object, and that tearDown now logs out the extra client. Nothing the tests call from elsewhere changes: `ServerSession`, `AgoraHelper`, `FRuntimeData` and the signaling client are used exactly as before.

@@ -2,8 +2,9 @@
  * Checks that CpRoomActivity retitles itself when a rename message arrives on the room's Agora
  * signaling channel. A host creates the room and a second, signed-in user enters it. A separate
  * signaling client, logged in with the host's id, then joins the same channel and sends the
- * rename. It uses the app id and channel name the room stored in FRuntimeData. tearDown exits the
- * room and logs out, and the extra client is logged out even when the wait fails.
+ * rename as a JSON object. It uses the app id and channel name the room stored in FRuntimeData.
+ * The cases cover a single rename, successive renames and a name holding quotes. tearDown logs
+ * the extra client out, exits the room and logs out, even when a wait fails.
  */
 package com.app.chatRoom;
 
@@ -27,6 +28,8 @@
 public class CpRoomActivityTest {
     private ServerSession session;
     private CpRoomActivity room;
+    private io.agora.AgoraAPIOnlySignal hostApp;
+    private int messageCount;
 
     @Before
     public void setUp() throws Exception {
@@ -36,6 +39,9 @@
     @After
     public void tearDown() throws Exception {
         try {
+            if (hostApp != null) {
+                hostApp.logout();
+            }
             if (room != null && !room.isFinishing()) {
                 room.exitRoom(true);
             }
@@ -49,6 +55,34 @@
 
     @Test
     public void aRenameOnTheChannelRetitlesTheRoom() throws Exception {
+        String channel = joinChannelAsHost(enterRoomAsGuest());
+        sendRename(channel, "new name");
+        final TextView name = roomName();
+        ServerSession.idleUntil(() -> "new name".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        String channel = joinChannelAsHost(enterRoomAsGuest());
+        final TextView name = roomName();
+        sendRename(channel, "first name");
+        ServerSession.idleUntil(() -> "first name".equals(name.getText().toString()));
+        sendRename(channel, "second name");
+        ServerSession.idleUntil(() -> "second name".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void aNameWithQuotesIsShownAsSent() throws Exception {
+        String channel = joinChannelAsHost(enterRoomAsGuest());
+        final String quoted = "the \"cp\" room";
+        sendRename(channel, quoted);
+        final TextView name = roomName();
+        ServerSession.idleUntil(() -> quoted.equals(name.getText().toString()));
+    }
+
+    // Creates a room named "cp" for a new host and enters it as a second, signed-in user.
+    // Returns the host.
+    private JsonObject enterRoomAsGuest() throws Exception {
         JsonObject host = session.newUser();
         JsonObject me = session.newUser();
         final int roomId = session.post(host.get("sid").getAsString(), "/api/rooms/create", "name", "cp").get("id").getAsInt();
@@ -56,26 +90,33 @@
         Intent intent = ServerSession.roomIntent(roomId);
 
         room = Robolectric.buildActivity(CpRoomActivity.class, intent).setup().get();
-        final TextView name = (TextView) room.findViewById(R.id.tv_liveroom_name);
-        // Waiting for the channel as well ensures the room has joined before the message is sent.
+        final TextView name = roomName();
+        // Waiting for the channel as well ensures the room has joined before a message is sent.
         ServerSession.idleUntil(() -> "cp".equals(name.getText().toString()) && AgoraHelper.getInstance().isInChannel());
-        // the host's app tells the room's channel of the new name
+        return host;
+    }
+
+    private TextView roomName() {
+        return (TextView) room.findViewById(R.id.tv_liveroom_name);
+    }
+
+    // A second signaling client plays the host's side, logged in under the host's user id, and
+    // joins the room's channel. Returns the channel name.
+    private String joinChannelAsHost(JsonObject host) {
         String appId = FRuntimeData.getInstance().getLiveRoomInfoP().getApp_id();
         String channel = FRuntimeData.getInstance().getLiveRoomInfoP().getChannel_name();
-        // A second signaling client plays the host's side, logged in under the host's user id.
-        io.agora.AgoraAPIOnlySignal hostApp = io.agora.AgoraAPIOnlySignal.getInstance(room, appId);
+        hostApp = io.agora.AgoraAPIOnlySignal.getInstance(room, appId);
         hostApp.login2(appId, "" + host.get("id").getAsInt(), "", 0, "", 60, 5);
         hostApp.channelJoin(channel);
-        // The message is JSON carrying the MODIFYROOM action code, with the new name as its
-        // content.
-        hostApp.messageChannelSend(channel,
-                "{\"action\":\"" + com.app.model.protocol.bean.AgroaMsg.ActionType.MODIFYROOM.getVelue() + "\",\"content\":\"new name\"}", "1");
-        // The finally block logs the extra client out even if the title never changes, so its
-        // login does not outlive the test.
-        try {
-            ServerSession.idleUntil(() -> "new name".equals(name.getText().toString()));
-        } finally {
-            hostApp.logout();
-        }
+        return channel;
+    }
+
+    // The message is JSON carrying the MODIFYROOM action code, with the new name as its content.
+    // Gson escapes the name, and each send gets its own message id.
+    private void sendRename(String channel, String newName) {
+        JsonObject message = new JsonObject();
+        message.addProperty("action", String.valueOf(com.app.model.protocol.bean.AgroaMsg.ActionType.MODIFYROOM.getVelue()));
+        message.addProperty("content", newName);
+        hostApp.messageChannelSend(channel, message.toString(), "" + (++messageCount));
     }
 }
